When the description screen opens for a company that already has a description, that text is not shown. With a connection, the first server template replaces it. Without one, the field opens empty, even straight after the user saved a description. The screen should open with the stored description so the user can review or adjust it. Templates should only replace it when the user picks one.

Today the text field is filled in only two ways, and both happen in the selection listener that is set up after a successful template load. When the saved-description flag is raised, the first callback copies the description from SetUpCompanyActivity.companyVo back into the field. Otherwise the first callback writes the selected template's body, unless the field already holds text. onCreate never puts anything into the field. A description that companyVo already carries without the flag, for example one that came with an existing company, sits behind an empty field. The first callback then finds that field empty and replaces it with the first template. Offline there is no listener at all, so even a freshly saved description comes back as an empty field. The flag also stays raised until some later online visit.

I want onCreate to put the stored description into the field right after the built-in adapter is set, when companyVo exists and its description is non-null and non-empty. The listener already has the behaviour needed after that. Its first callback computes keepText from the field being non-empty, so a prefilled field survives the template load, and later deliberate picks still overwrite it. I considered reworking the flag or filling from companyVo inside the listener instead. That would leave the offline case broken, because no listener is ever installed there. The flag is also public and static, and other screens probably reset or read it, so I leave its handling untouched.

Here is how the flag and the new prefill interact. When the flag is raised, the first callback takes the else branch. It clears the flag and sets the same description that onCreate already put there, so nothing visible changes. When the flag is false, keepText is true for the first callback and the field keeps the description. A null or empty description leaves the field empty, and the old template behaviour applies unchanged. Whitespace-only descriptions are restored as they are, which matches what Done accepts today. The switch state is not part of this change. The header comment that describes what onCreate does needs one more clause so it stays accurate. The listener and flag comments remain true.

Take a companyVo whose description is "We fix roofs." and the flag false. Online today, the first callback sees an empty field, so keepText is false and the field ends up with the first server template's body. With the prefill, the field shows "We fix roofs." from onCreate, and the first callback keeps it. Offline after a save today, the field is empty and Done refuses with the empty-description toast until the user retypes. With the prefill, "We fix roofs." is shown and Done saves it unchanged.

A test should cover three cases. Opening the screen with a companyVo that carries a description must show that text after templates load. The same must hold when no connection is available. Picking a different template afterwards must still replace the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write the company description, starting from prewritten templates offered in a
- * spinner. onCreate fills the spinner with two built-in templates. Each onResume, when a
+ * spinner. onCreate fills the spinner with two built-in templates and puts any description already
+ * stored on SetUpCompanyActivity.companyVo into the text field. Each onResume, when a
  * connection is available, fetches templates from the server, fills their tokens from
  * SetUpCompanyActivity.companyVo, StaticInfo.user and SetUpPrimaryServiceActivity.userServiceVos,
  * and replaces the spinner's adapter and selection listener. Picking a template copies its body
@@ -198,6 +199,15 @@
         ArrayAdapter<CompanyTemplateVo> arrayAdapter = new ArrayAdapter<>(CompanyDescriptionActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
         spinner.setAdapter(arrayAdapter);
 
+        // Open with the description already stored on companyVo, whether it was saved here earlier
+        // or came with the company. The first selection callback after a template load keeps text
+        // that is already in the field, so a template no longer replaces it, and without a
+        // connection the stored text still shows instead of an empty field.
+        if (SetUpCompanyActivity.companyVo != null && SetUpCompanyActivity.companyVo.getDescription() != null
+                && !SetUpCompanyActivity.companyVo.getDescription().isEmpty()) {
+            descriptionEditText.setText(SetUpCompanyActivity.companyVo.getDescription());
+        }
+
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
